The hub can load a whole set of resources in one call, but everything that happens to those resources locally still works on one id at a time. Callers that handle a group have to write their own loops to look up what is cached, read statuses, read fetched or preset configs, cancel downloads and delete resources, and each loop decides for itself what to do about missing ids. Please let callers do these operations on a group in one call, with clear results for ids that yield nothing. Existing implementations of the interface must keep compiling, and the single-id operations must behave as they do today.

The members I am looking at all take a single `resId`: `get`, `getLatest`, `getSpecific`, `getStatus`, `deleteSpecificTaskRes`, `deleteResWithDelayOption`, `deleteRes`, `cancelDownloading`, `getFetchedResConfig` and `getPresetResConfig`. The loading side of the same interface already thinks in groups: the implementing class overrides `batchLoad(ids: Set<String>, ...)` and `batchLoadSpecific(resAndTaskIds: Map<String, Long>, ...)`. So a caller can start a group of loads in one call, but must fall back to a loop for anything it does with that group afterwards.

The loop itself is short, but it is not neutral. `get` returns `IRes?`, and its comment says that an empty result means there is no resource or that the resource is incomplete. A caller looping over ids has to choose between keeping null entries, dropping them or stopping at the first one. The same choice comes back for `getFetchedResConfig` and `getPresetResConfig`. I want the interface to make that choice once.

The first design question is how to add members without breaking implementers. An abstract member would force every implementing class to change, and the class I know of would stop compiling. I therefore give each new member a body that is written only in terms of the single-id member next to it. An implementation that can do better, for example by taking a lock once for the whole group, is free to override the body.

Extension functions in a separate file would also avoid breaking implementers, but they could not be overridden, and they would sit apart from the members they belong to. Overloading the existing names with a `Set<String>` parameter is another option. I prefer the `batch` prefix, because that is how the interface already names its group operations, and because a distinct name leaves the resolution of existing calls such as `deleteRes(res)` untouched.

For the parameter types I follow the batch loads. Operations keyed by id take `ids: Set<String>`, and the two operations that need a task id take `resAndTaskIds: Map<String, Long>`. A caller can then pass the same object to the batch lookup, the batch load and the batch delete. The map form allows only one task id per resource in a call, which is the same restriction that `batchLoadSpecific` already has by its signature.

For the lookups I return `Map<String, IRes>` and leave out ids that yield null. The alternative, `Map<String, IRes?>`, makes every reader deal with null and gives no extra information, since the caller already holds `ids`. Leaving them out also makes the most common next step easy: `ids - result.keys` is exactly the set that still has to be loaded.

Take `ids` as `a`, `b` and `c`, where `get` returns a resource for `a` and `c` and null for `b`. Today the caller makes three `get` calls and has to decide what to do with the null for `b`. With `batchGet`, the result is a map with the keys `a` and `c`, in that order if the set iterates in that order, and `ids - result.keys` contains only `b`. If nothing is available, the result is an empty map and never null.

`getStatus` is different because it returns a non-null `LocalResStatus`. Here no id may disappear, so `batchGetStatus` has one entry for every id that is passed in. I state this in its comment, because a reader who has just used `batchGet` could otherwise expect ids without a resource to be left out.

`validateResFile` needs care in the three lookups. It defaults to true on `get`, `getLatest` and `getSpecific`, so the batch versions use the same default and pass the value on for each resource. With a different default, moving from a loop to the batch call would change which resources count as available. In the same way, `batchDeleteResWithDelayOption` keeps `pendingDeleteResFile` at false.

`cancelDownloading` returns a `Boolean` for one id. A single `Boolean` for a group would be ambiguous, since it could mean that all downloads or that any download was cancelled. I return the set of ids for which the single call returned true. If `a` is downloading and `b` is not, then in the implementation I know of the single calls give true and false, and `batchCancelDownloading` gives a set that holds only `a`.

Cancelling has one more hazard. It probably leads to a load callback, and a caller may well remove the finished id from its own pending set in that callback. If that pending set is the `ids` argument, iterating over it directly can throw `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`. The deletes also change state and may reach listeners, so they use a copy too. The lookups only read, so I let them iterate over the argument directly.

None of the group calls is atomic, and I do not want to suggest that it is. If a single delete throws, the exception reaches the caller, the ids before it are already deleted and the ids after it are untouched. That is also what a plain loop does today. Catching exceptions per id would hide failures that the single-id call reports, so I leave them alone and say in the comments that the resources are handled one by one.

The single-id members keep their signatures and comments, so calls to them resolve as before. Two points still have to be checked outside these lines. One is that no implementing class already declares a member with one of the new names and a clashing signature. The other is how an implementer written in Java, if there is one, sees interface members with bodies, because that depends on the compiler settings for default methods. Implementations that are compiled separately probably need a rebuild as well.

A test can use a small fake whose single-id members record their calls. It should pin down that `batchGet`, `batchGetLatest` and `batchGetSpecific` omit null results, keep the iteration order and pass on `validateResFile` as both true and false. It should also check that `batchGetStatus` covers every id, that an empty set gives an empty result without any single call, and that the task id reaches `getSpecific` and `deleteSpecificTaskRes` with the right resource. For cancelling, the fake should remove the id from the passed mutable set during the call, and the test should still see every id handled and only the successful ones returned.

@@ -20,12 +20,48 @@
     fun get(resId: String, validateResFile: Boolean = true): IRes?
 
     /**
+     * 批量获取缓存里的资源，逐个调用 [get]，只返回能取到的资源。
+     *
+     * 没有取到的资源id不会出现在结果里，调用方可以用 ids - result.keys 得到仍需加载的资源id，再交给 [batchLoad]。
+     *
+     * @param ids 资源id集合
+     * @param validateResFile 含义同 [get]，对每个资源生效
+     * @return 资源id到资源对象的映射，顺序与 ids 的遍历顺序一致；没有可用资源时返回空 Map
+     */
+    fun batchGet(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> {
+        val result = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val res = get(resId, validateResFile) ?: continue
+            result[resId] = res
+        }
+        return result
+    }
+
+    /**
      * 指定缓存里的最新版本资源，并返回资源对象 [IRes]。
      *
      * @param resId 资源标识
      * @return 返回资源不空，代表没有被删除的资源存在且资源完整(保证下一次重启，资源依然存在)；返回资源空，代表没有资源或者资源缺失(删除等原因)
      */
     fun getLatest(resId: String, validateResFile: Boolean = true): IRes?
+
+    /**
+     * 批量获取缓存里的最新版本资源，逐个调用 [getLatest]，只返回能取到的资源。
+     *
+     * 没有取到的资源id不会出现在结果里，调用方可以用 ids - result.keys 得到仍需加载的资源id，再交给 [batchLoadLatest]。
+     *
+     * @param ids 资源id集合
+     * @param validateResFile 含义同 [getLatest]，对每个资源生效
+     * @return 资源id到资源对象的映射，顺序与 ids 的遍历顺序一致；没有可用资源时返回空 Map
+     */
+    fun batchGetLatest(ids: Set<String>, validateResFile: Boolean = true): Map<String, IRes> {
+        val result = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val res = getLatest(resId, validateResFile) ?: continue
+            result[resId] = res
+        }
+        return result
+    }
 
     /**
      * 指定缓存里特定版本(taskId)的资源，并返回资源对象 [IRes]。
@@ -35,6 +71,24 @@
      * @return 返回资源不空，代表没有被删除的资源存在且资源完整(保证下一次重启，资源依然存在)；返回资源空，代表没有资源或者资源缺失(删除等原因)
      */
     fun getSpecific(resId: String, taskId: Long, validateResFile: Boolean = true): IRes?
+
+    /**
+     * 批量获取缓存里特定版本(taskId)的资源，逐个调用 [getSpecific]，只返回能取到的资源。
+     *
+     * 入参形式与 [batchLoadSpecific] 一致，没有取到的资源id不会出现在结果里。
+     *
+     * @param resAndTaskIds 资源id和指定的任务id
+     * @param validateResFile 含义同 [getSpecific]，对每个资源生效
+     * @return 资源id到资源对象的映射，顺序与 resAndTaskIds 的遍历顺序一致；没有可用资源时返回空 Map
+     */
+    fun batchGetSpecific(resAndTaskIds: Map<String, Long>, validateResFile: Boolean = true): Map<String, IRes> {
+        val result = LinkedHashMap<String, IRes>()
+        for ((resId, taskId) in resAndTaskIds) {
+            val res = getSpecific(resId, taskId, validateResFile) ?: continue
+            result[resId] = res
+        }
+        return result
+    }
 
     // ~~~~资源加载~~~~
 
@@ -272,6 +326,23 @@
      */
     fun getStatus(resId: String): LocalResStatus
 
+    /**
+     * 批量获取资源的状态，逐个调用 [getStatus]。
+     *
+     * 与 [batchGet] 不同，每个传入的资源id在结果里都有对应的状态，包括本地没有的资源。
+     * 各资源的状态依次读取，不保证是同一时刻的快照。
+     *
+     * @param ids 资源id集合
+     * @return 资源id到 [LocalResStatus] 的映射，顺序与 ids 的遍历顺序一致
+     */
+    fun batchGetStatus(ids: Set<String>): Map<String, LocalResStatus> {
+        val result = LinkedHashMap<String, LocalResStatus>()
+        for (resId in ids) {
+            result[resId] = getStatus(resId)
+        }
+        return result
+    }
+
     // ~~~~资源删除~~~~
 
     /**
@@ -283,6 +354,21 @@
     fun deleteSpecificTaskRes(resId: String, taskId: Long)
 
     /**
+     * 批量删除特定版本（taskId）的资源，逐个调用 [deleteSpecificTaskRes]
+     *
+     * 入参形式与 [batchLoadSpecific] 一致，每个资源id在一次调用里只能指定一个任务id。
+     * 该操作不是原子的：中途抛出异常时，之前的资源已经删除，之后的资源不受影响。
+     *
+     * @param resAndTaskIds 要删除的资源id和指定的任务id
+     */
+    fun batchDeleteSpecificTaskRes(resAndTaskIds: Map<String, Long>) {
+        // 先拷贝再遍历，避免删除过程中入参被修改
+        for ((resId, taskId) in resAndTaskIds.toList()) {
+            deleteSpecificTaskRes(resId, taskId)
+        }
+    }
+
+    /**
      * 删除指定id的资源文件、缓存和ResInfo，可选择延迟删除资源文件
      *
      * @param resId 要删除的资源标识
@@ -291,11 +377,41 @@
     fun deleteResWithDelayOption(resId: String, pendingDeleteResFile: Boolean = false)
 
     /**
+     * 批量删除资源文件、缓存和ResInfo，可选择延迟删除资源文件，逐个调用 [deleteResWithDelayOption]
+     *
+     * 该操作不是原子的：中途抛出异常时，之前的资源已经处理，之后的资源不受影响。
+     *
+     * @param ids 要删除的资源id集合
+     * @param pendingDeleteResFile 是否延迟删除资源文件，对每个资源生效
+     */
+    fun batchDeleteResWithDelayOption(ids: Set<String>, pendingDeleteResFile: Boolean = false) {
+        // 先拷贝再遍历，避免删除过程中入参被修改
+        for (resId in ids.toList()) {
+            deleteResWithDelayOption(resId, pendingDeleteResFile)
+        }
+    }
+
+    /**
      * 删除指定id的资源文件、缓存和ResInfo，立即删除
      *
      * @param resId 要删除的资源标识
      */
     fun deleteRes(resId: String)
+
+    /**
+     * 批量删除资源文件、缓存和ResInfo，立即删除，逐个调用 [deleteRes]
+     *
+     * 只处理传入的资源id，需要清空全部本地资源时使用 [deleteAll]。
+     * 该操作不是原子的：中途抛出异常时，之前的资源已经删除，之后的资源不受影响。
+     *
+     * @param ids 要删除的资源id集合
+     */
+    fun batchDeleteRes(ids: Set<String>) {
+        // 先拷贝再遍历，避免删除过程中入参被修改
+        for (resId in ids.toList()) {
+            deleteRes(resId)
+        }
+    }
 
     /**
      * 删除指定id的资源文件、缓存和ResInfo，立即删除
@@ -316,6 +432,23 @@
      * @param resId 要取消下载的资源标识
      */
     fun cancelDownloading(resId: String): Boolean
+
+    /**
+     * 批量取消正在下载的任务，逐个调用 [cancelDownloading]
+     *
+     * @param ids 要取消下载的资源id集合
+     * @return [cancelDownloading] 返回 true 的资源id集合；一个都没有时返回空 Set
+     */
+    fun batchCancelDownloading(ids: Set<String>): Set<String> {
+        val cancelled = LinkedHashSet<String>()
+        // 先拷贝再遍历，取消可能触发回调，调用方可能在回调里修改入参
+        for (resId in ids.toList()) {
+            if (cancelDownloading(resId)) {
+                cancelled.add(resId)
+            }
+        }
+        return cancelled
+    }
 
     // ~~~~资源校验~~~~
 
@@ -443,6 +576,23 @@
     fun getFetchedResConfig(resId: String): IRes?
 
     /**
+     * 批量获取已拉取到的资源配置，逐个调用 [getFetchedResConfig]，不会触发远程请求
+     *
+     * 没有配置的资源id不会出现在结果里，可以再通过 [batchFetchResConfig] 拉取。
+     *
+     * @param ids 资源id集合
+     * @return 资源id到远程配置参数的映射，顺序与 ids 的遍历顺序一致；都没有时返回空 Map
+     */
+    fun batchGetFetchedResConfig(ids: Set<String>): Map<String, IRes> {
+        val result = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val config = getFetchedResConfig(resId) ?: continue
+            result[resId] = config
+        }
+        return result
+    }
+
+    /**
      * 获取预置资源配置
      *
      * @param resId 资源ID
@@ -451,6 +601,23 @@
     fun getPresetResConfig(resId: String): IRes?
 
     /**
+     * 批量获取预置资源配置，逐个调用 [getPresetResConfig]
+     *
+     * 没有预置配置的资源id不会出现在结果里。
+     *
+     * @param ids 资源id集合
+     * @return 资源id到预置配置的映射，顺序与 ids 的遍历顺序一致；都没有时返回空 Map
+     */
+    fun batchGetPresetResConfig(ids: Set<String>): Map<String, IRes> {
+        val result = LinkedHashMap<String, IRes>()
+        for (resId in ids) {
+            val config = getPresetResConfig(resId) ?: continue
+            result[resId] = config
+        }
+        return result
+    }
+
+    /**
      * 获取指定 key 上次请求的服务端时间
      *
      * @param key 请求标识
